The binding map can only be managed one field at a time. A model or edit screen can drop a field's whole list of views, but it cannot unbind just one of several views that show a field. It also cannot unbind a view from every field it feeds, or ask which fields feed a given view. On the view side, only the first bound view present in the layout can be fetched. These gaps force callers to rebuild bindings by hand or reach into the live map. The binding should answer and edit both directions, and keep the map free of fields that no longer have any views.

Today the class keeps one structure, `_bindings`, a HashMap from field name to a list of view ids. Everything about it is field-centric. `addBinding` appends an id to a field's list, creating the list on first use. `removeBinding(String)` drops the whole entry. `getFieldViewIds` hands back the list for a field. `getFieldView` walks that list against the activity's layout and returns the first view it finds. Nothing works from a view id back to fields, and nothing removes a single id.

The cost shows up in how models treat the map. `UnitsModel` removes `NAME` outright after the base model has populated it. That is the only kind of removal on offer. If a subclass wanted to keep the inherited edit field for a name but stop it from also feeding a list row view, it would have to remove the field and re-add every id it wanted to keep. To do that it would need to know what the parent added. The other route is to mutate the list returned by `getFieldViewIds` or `getBindingRecords` directly. That works, but it can leave a field with an empty list, and a field like that still passes the `containsKey` test in `onShowField`.

The reverse direction is missing entirely. `AbsEditActivity` loops over `getBindings()` to read values back, so it already thinks in pairs of field and ids. A screen that wants to know which field a particular widget carries has no question to ask the binding, though. It has to run the same loop itself. The same holds for a screen that hides a widget and wants it out of the show cycle. Both jobs belong in this class, because the map is private to it in spirit even if it is handed out.

`getFieldView` has a similar gap on the view side. One field can feed several views; the field's comment says so. Yet the only view lookup stops at the first hit. A caller that wants to enable, disable or focus every widget showing a field has to redo the `findViewById` loop by hand.

So I want four capabilities, all driven by the same map. First, remove one view id from one field. Second, remove one view id from every field. Third, list the fields that feed a view id. Fourth, list every bound view of a field that is present in the layout. They share one rule: a field whose list becomes empty through these calls leaves the map. A field with no views should behave exactly like a field that was never bound.

I thought about keeping a second map from view id to field names, kept in step on every add and remove. The trouble is `getBindings()` and `getBindingRecords()`, which both expose the live HashMap. Callers like `DataSet` iterate it, and anyone holding it can change it behind the class's back. A second index would drift the moment someone did that. Computing the reverse answer on demand from `_bindings` costs a walk over a few dozen entries at most. It can never disagree with the map, so I compute it and keep no cache.

Duplicates need a decision. The `_bindings` comment says a repeated id is stored again, and `addBinding` does exactly that. When a caller asks to stop a view from showing a field, leaving a second copy behind would make the request half-work, because `onShowField` would still bind that view. So the single-field removal drops every copy of the id. It reports whether any copy was there. The all-fields removal also drops every copy, and it reports how many fields lost the view. A small private static helper does the counting loop for both. It has to pass an `Integer` object to `List.remove`: passing the bare `int` would pick the index overload and remove the wrong element or throw. I make that explicit with `Integer.valueOf`.

For the all-fields removal I need to delete map entries while iterating, so I walk `entrySet()` with an explicit `Iterator` and call `remove()` on it. Calling `_bindings.remove` inside a for-each would throw `ConcurrentModificationException`. This needs a `java.util.Iterator` import. Fields that do not contain the id are left alone, even if some caller had already emptied their list through the live map. Only fields this call changes are pruned. The single-field removal prunes the field whenever its list ends up empty, and I accept that this also clears a list that was empty beforehand. The result is the state the caller is asking for anyway.

To keep the style of `addBinding`, which has both `(String, int)` and `(int, String)` forms, I give the single-view removal both argument orders. The `(int, String)` form simply forwards. The existing `removeBinding(String)` keeps its signature and behaviour, so the `UnitsModel` call is untouched. Overload resolution is unambiguous, because the new forms take two arguments.

The reverse lookup returns a fresh `ArrayList<String>` of field names, empty when nothing feeds the view. Its order is whatever the HashMap yields, and I say so in its comment rather than implying an order the map does not give. The plural view lookup returns a fresh `ArrayList<View>` in the order the ids were added, skipping ids missing from the layout. It also skips a view it has already collected, so a duplicated id does not hand the same widget back twice. Without an activity, as in the adapter's constructor, or without a binding, the list is simply empty. The list is never null, which makes it safe to loop over.

`getFieldView` then becomes a thin wrapper: take the plural list and return its first element, or null when it is empty. That is the same answer as before. The first non-null view found in id order is always the first one collected, and both versions return null without an activity or binding. Its comment still holds. I extend the `_bindings` comment to state the new rule that removing a view drops every copy, and that a field left with no views is dropped.

`onShowField` needs no change. It already skips fields missing from the map, and the pruning rule means a fully unbound field is missing rather than present with an empty list. Its loop over `keySet()` when `fieldName` is null never sees a field that the new calls emptied. `getBindingRecords` and `getBindings` keep returning the live map, so `DataSet` and `AbsEditActivity` see the same structure as before, minus any fields the new calls pruned.

An example shows the gap. Say `"name"` holds ids [10, 20, 10], and a caller wants 10 gone. Today the only removal method is `removeBinding("name")`, which must be followed by `addBinding("name", 20)`, and that means knowing that 20 was there. With the change, `removeBinding("name", 10)` leaves [20] and returns true. A second call with 10 returns false and leaves [20]. A call with 20 then empties the list, so `"name"` leaves the map, and `onShowField(data, "name")` does nothing.

A second example: `"name"` maps to [20] and `"other"` to [20, 30]. `removeViewBinding(20)` returns 2. `"name"` is gone, `"other"` holds [30], and `getFieldNames(30)` returns ["other"]. Before the change, the same question needed a hand-written loop over `getBindings()`.

Tests should pin down several things. Removal must drop every duplicate copy, and the boolean and count results must be right. A field must be pruned after its last view goes. Removing an unbound field or id must return false or zero and leave the map unchanged. `getFieldNames` must return an empty list, not null, for an unknown id. `getFieldViews` and `getFieldView` must return an empty list and null for a binding built without an activity. With an activity, `getFieldViews` must skip missing and repeated ids, and `getFieldView` must still return the same view as before.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +26,8 @@
 public class DataSetBinding implements DataSet.OnShowFieldListener {
     /**
      * One field can feed several views. Ids keep the order they were added, and a repeated id is
-     * stored again.
+     * stored again. Removing a view from a field drops every copy of its id, and a field left with
+     * no views is dropped from the map.
      */
     protected HashMap<String, List<Integer>> _bindings = new HashMap<String, List<Integer>>();
     protected DataSet _dataset = null;
@@ -89,6 +91,43 @@
 	}
 
 	/**
+	 * Stops one view from showing a field while the field's other views stay bound. Every copy of
+	 * the id is dropped, and a field left with no views is removed as removeBinding(String) would.
+	 * Returns whether the id was bound to the field.
+	 */
+	public boolean removeBinding(String fieldName, int viewId) {
+		List<Integer> fieldBindings = _bindings.get(fieldName);
+		if (fieldBindings == null) return false;
+
+		boolean removed = removeViewId(fieldBindings, viewId) > 0;
+		if (fieldBindings.isEmpty())
+			_bindings.remove(fieldName);
+		return removed;
+	}
+
+	public boolean removeBinding(int viewId, String fieldName) {
+		return this.removeBinding(fieldName, viewId);
+	}
+
+	/**
+	 * Unbinds a view from every field it shows, for layouts that drop or replace the view. Fields
+	 * left with no views are removed. Returns how many fields lost the view.
+	 */
+	public int removeViewBinding(int viewId) {
+		int fieldsChanged = 0;
+		Iterator<Map.Entry<String, List<Integer>>> entries = _bindings.entrySet().iterator();
+		while (entries.hasNext()) {
+			List<Integer> fieldBindings = entries.next().getValue();
+			if (removeViewId(fieldBindings, viewId) == 0) continue;
+
+			fieldsChanged++;
+			if (fieldBindings.isEmpty())
+				entries.remove();
+		}
+		return fieldsChanged;
+	}
+
+	/**
 	 * Returns the map's live entry set, so removing entries through it removes bindings.
 	 */
 	public Set<Map.Entry<String, List<Integer>>> getBindings() {
@@ -98,20 +137,44 @@
     public List<Integer> getFieldViewIds(String fieldName) {
 		return _bindings.get(fieldName);
 	}
+
+	/**
+	 * Names every field that feeds the given view, in the map's iteration order. A view bound to
+	 * no field gives an empty list.
+	 */
+	public List<String> getFieldNames(int viewId) {
+		List<String> fieldNames = new ArrayList<String>();
+		Integer id = Integer.valueOf(viewId);
+		for (Map.Entry<String, List<Integer>> binding : _bindings.entrySet()) {
+			if (binding.getValue().contains(id))
+				fieldNames.add(binding.getKey());
+		}
+		return fieldNames;
+	}
+
+    /**
+     * Returns every bound view found in the activity's current layout, in the order the ids were
+     * added. Ids missing from the layout are skipped, and a view bound more than once appears once.
+     * Without an activity or a binding for the field the list is empty.
+     */
+    public List<View> getFieldViews(String fieldName) {
+        List<View> views = new ArrayList<View>();
+        if (_activity != null && _bindings.containsKey(fieldName)) {
+            for (Integer viewId : _bindings.get(fieldName)) {
+                View view = _activity.findViewById(viewId);
+                if (view != null && !views.contains(view)) views.add(view);
+            }
+        }
+        return views;
+    }
 
     /**
      * Returns the first bound view found in the activity's current layout. Ids missing from the
      * layout are skipped.
      */
     public View getFieldView(String fieldName) {
-
-        if (_activity != null && _bindings.containsKey(fieldName)) {
-            for(Integer viewId : _bindings.get(fieldName)) {
-                View view = _activity.findViewById(viewId);
-                if (view != null) return view;
-            }
-        }
-        return null;
+        List<View> views = getFieldViews(fieldName);
+        return views.isEmpty() ? null : views.get(0);
     }
 
 	@Override
@@ -146,4 +209,16 @@
 	public HashMap<String, List<Integer>> getBindingRecords() {
 		return this._bindings;
 	}
+
+	/**
+	 * Drops every copy of the id from one field's list and returns how many were dropped. The id is
+	 * boxed so that List.remove(Object) is called, not the index overload.
+	 */
+	private static int removeViewId(List<Integer> fieldBindings, int viewId) {
+		Integer id = Integer.valueOf(viewId);
+		int count = 0;
+		while (fieldBindings.remove(id))
+			count++;
+		return count;
+	}
 }
